Each kind of NavBuilderLambda expects one particular argument type: a navigate options builder, a popUpTo builder, a NavHost transition scope or, for every other kind, a Context. Passing the wrong one only produces the runtime's generic cast failure. That message says nothing about which kind was used or what that kind is for. The kinds are bare integers, and some callers pass them from variables, so a wrong number is an easy mistake and the current error does not help find it. A mismatch should fail with a message that names the kind, its role, and both the expected and the actual type. Correct calls must behave exactly as they do now, and null arguments must be treated as they are today.

Today invoke switches on `kind`, and every case begins by casting `arg` to the type that case needs. A NavOptionsBuilder for 0 to 17, 27 and 28, a PopUpToBuilder for 18 to 22, 25 and 26, an AnimatedContentTransitionScope for 23 and 24, and a Context in the default branch. The comment above the switch already admits the weakness: a mismatched argument just makes the cast throw ClassCastException. The exception carries only the two class names the virtual machine puts in it. It does not say that NavBuilderLambda was involved, which kind it was, or what that kind is for.

Mistakes are plausible because the kinds are bare integers with nothing to tell them apart. Kinds 18 to 22 look just like 12, 13 or 15, yet they are popUpTo callbacks, not navigate callbacks. Kinds 25 and 26 are popUpTo callbacks that sit between the transition kinds and the navigate kinds 27 and 28. Every value outside 0 to 28 silently becomes a TextureView factory. Some callers build instances from variables rather than literals, so the number that reaches the constructor is not always visible where the object is created. Pass kind 18 to `navigate`, or any number above 28 as navigate options, and the failure surfaces inside the navigation library's builder call. Its message then names NavOptionsBuilder and PopUpToBuilder, or NavOptionsBuilder and Context, and points at a synthetic class with no clue that a kind number was wrong.

I want one check at the top of invoke, before the switch, that knows the expected type for the current kind. It should throw a ClassCastException with a useful message when the argument does not fit. I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it, and the only thing a caller notices is the better message. The casts inside the cases stay as they are. Once the check has passed they cannot fail for a non-null argument, so the cases themselves need no change.

Another option is to replace each cast in each of the twenty-nine cases with a helper call that takes the class. That would spread the same change over every case, including the long run of identical launch-single-top cases, and gain nothing. A single check keyed on the kind keeps the switch readable. The mapping from kind to type lives in one small method, `expectedArgType`, whose ranges copy the ones the invoke comment already lists. A second method, `describeKind`, turns the kind into a role for the message: a navigate options callback, a popUpTo callback, an enter transition, an exit transition, or a TextureView factory for every kind outside 0 to 28. The role matters as much as the type. "kind 18 is a popUpTo callback" tells the reader at once that the instance went to the wrong API.

The cost is that these ranges now exist twice, once as case labels and once in the helpers. I say so in the field's javadoc, since that is where someone adding kind 29 as a real case would look first. Otherwise a new navigate kind would be reported as a TextureView factory that expects a Context. I also update the class comment so it no longer suggests that a wrong argument fails only through a bare cast.

Null needs care. The new check must not change how null behaves. Today a null argument passes every cast. In most cases it then goes on to the `Intrinsics.e` call with the parameter name, and I leave whatever that does alone. Kinds 27 and 28 have no such call: 27 returns Unit.a and 28 returns the null it was given. If the check treated null as a mismatch, those two kinds would start throwing where they return today. So the check returns early for null and only judges non-null arguments with `Class.isInstance`.

`isInstance` also accepts subclasses, which is required. The Context passed to the default branch is almost certainly an Activity or another Context subclass. The NavOptionsBuilder and PopUpToBuilder handed in by the navigation library may be library types too. The message reports `arg.getClass().getName()`, the runtime class, which is the most useful thing to show when someone has passed the wrong object.

Take `new NavBuilderLambda(18)` passed to `navigate` as its options block. Today the library calls invoke with a NavOptionsBuilder, `(PopUpToBuilder) arg` throws, and the message is the runtime's generic statement that one class cannot be cast to the other. With the check, invoke throws before the switch with "NavBuilderLambda kind 18 is a popUpTo callback and expects an argument of type androidx.navigation.PopUpToBuilder, but was invoked with androidx.navigation.NavOptionsBuilder". The same holds for a stray kind such as 35 used as navigate options: the message says kind 35 is a TextureView factory that expects android.content.Context.

Correct calls are unaffected. Kind 29 invoked with a Context passes the check and reaches the default branch, which builds the same TextureView with MATCH_PARENT layout params as before. Kind 8 invoked by `navigate` with a NavOptionsBuilder passes the check and sets launch single top. Kinds 23 and 24 invoked with a transition scope still return EnterTransition and ExitTransition none. Kind 28 still returns the builder itself and kind 27 still returns Unit.a. No kind changes its result, and no message or exception for a correct argument changes.

The check does extra work on each call: one switch-free range test and one `isInstance` call. These callbacks run once per navigate call or once per view creation, so the cost does not matter. The message string is built only on the failure path.

Besides the helpers and the call at the top of invoke, a few comments have to change. The comment above the switch now describes the up-front check and its handling of null instead of the bare cast failure. The comment in the default branch notes that by then the argument is a Context unless it is null. The class comment and the field javadoc mention the new failure message and the ranges that must be kept in step.

A test should pin down several things. Every kind from 0 to 28, plus one value above and one below, maps to the same type in `expectedArgType` as the corresponding cast in invoke. Invoking kind 18 with a NavOptionsBuilder throws ClassCastException whose message contains "kind 18", "popUpTo" and both class names. Invoking kind 27 with null still returns Unit.a, and kind 28 with null still returns null. Invoking kind 29 with a Context still yields a TextureView whose layout params are MATCH_PARENT in both directions.

@@ -4,7 +4,9 @@
  * call. Some configure the PopUpToBuilder handed to popUpTo, two supply empty enter and exit
  * transitions, and the fallback builds a TextureView from a Context. Kinds 0, 1, 5 and 10 build a
  * second instance of this class (kinds 18, 22, 21 and 20) as their popUpTo callback, so one
- * navigate call runs two instances in turn.
+ * navigate call runs two instances in turn. Invoking an instance with an argument of the wrong
+ * type for its kind fails with a ClassCastException whose message names the kind, its role and
+ * both the expected and the actual type.
  */
 package app.navigation;
 
@@ -29,7 +31,9 @@
 public final class NavBuilderLambda implements Function1 {
     /**
      * Fixed at construction and read on every invoke. Values 0 to 28 select their own case, and
-     * any other value, negative included, reaches the TextureView default.
+     * any other value, negative included, reaches the TextureView default, which expects a
+     * Context. The ranges in expectedArgType and describeKind mirror the cases of invoke and must
+     * change together with them.
      */
     public final int kind;
 
@@ -41,8 +45,11 @@
     public final Object invoke(Object arg) {
         // The expected argument type depends on kind: a NavOptionsBuilder for 0 to 17, 27 and 28;
         // a PopUpToBuilder for 18 to 22, 25 and 26; an AnimatedContentTransitionScope for 23 and
-        // 24; and a Context otherwise. A mismatched argument makes the cast throw
-        // ClassCastException.
+        // 24; and a Context otherwise. The type is checked before the switch, so a mismatched
+        // argument fails with a ClassCastException whose message names the kind, its role and
+        // both the expected and the actual type, instead of the bare failure of a cast deep in
+        // one case. A null argument is let through and left to the handling inside each case.
+        checkArgType(arg);
         switch (this.kind) {
             case 0: {
                 NavOptionsBuilder navigate = (NavOptionsBuilder) arg;
@@ -239,12 +246,65 @@
             default: {
                 Context ctx = (Context) arg;
                 Intrinsics.e(ctx, "ctx");
-                // A new TextureView is created on every call. The layout params of -1 and -1 are
-                // MATCH_PARENT in both directions, so the view fills its parent.
+                // checkArgType has already confirmed that the argument is a Context unless it is
+                // null. A new TextureView is created on every call. The layout params of -1 and
+                // -1 are MATCH_PARENT in both directions, so the view fills its parent.
                 TextureView textureView = new TextureView(ctx);
                 textureView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
                 return textureView;
             }
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for the given kind. The ranges mirror the
+     * cases of invoke and must be kept in step with them.
+     */
+    private static Class<?> expectedArgType(int kind) {
+        if ((kind >= 0 && kind <= 17) || kind == 27 || kind == 28) {
+            return NavOptionsBuilder.class;
+        }
+        if ((kind >= 18 && kind <= 22) || kind == 25 || kind == 26) {
+            return PopUpToBuilder.class;
+        }
+        if (kind == 23 || kind == 24) {
+            return AnimatedContentTransitionScope.class;
+        }
+        return Context.class;
+    }
+
+    /**
+     * Names the role of a kind for error messages, so that a mismatch says what the callback was
+     * meant to be used for and not only which cast failed.
+     */
+    private static String describeKind(int kind) {
+        if ((kind >= 0 && kind <= 17) || kind == 27 || kind == 28) {
+            return "a navigate options callback";
+        }
+        if ((kind >= 18 && kind <= 22) || kind == 25 || kind == 26) {
+            return "a popUpTo callback";
+        }
+        if (kind == 23) {
+            return "an enter transition";
+        }
+        if (kind == 24) {
+            return "an exit transition";
+        }
+        return "a TextureView factory (every kind outside 0 to 28)";
+    }
+
+    /**
+     * Rejects a non-null argument whose type does not fit this kind. A null argument is let
+     * through so that each case keeps handling it as before.
+     */
+    private void checkArgType(Object arg) {
+        Class<?> expected = expectedArgType(this.kind);
+        if (arg == null || expected.isInstance(arg)) {
+            return;
+        }
+        throw new ClassCastException(
+                "NavBuilderLambda kind " + this.kind + " is " + describeKind(this.kind)
+                        + " and expects an argument of type " + expected.getName()
+                        + ", but was invoked with " + arg.getClass().getName());
+    }
 }
